Tapping the call-log row on the contact detail screen behaves inconsistently.

- If a contact has several numbers but exactly one has logged calls, the call detail opens, but the "通话记录查询" analytics event is never reported.
- If none of the numbers has logged calls, the number picker opens with nothing to choose.
- If the contact's number list exists but is empty, the tap crashes.

The call-log tap should:
- always report its analytics event;
- never show an empty picker, and offer every number instead;
- simply do nothing for a contact without numbers.

The call-log branch of `onItemClick` handles three situations.

With more than one entry in `activity.callItems`, it collects the rows whose `countCallLogs` result is greater than zero into `availableCallLogsRows`. Exactly one such row opens `CallDetailActivity`; any other count opens `SelectCallsDialogFragment` in mode 1. With one entry or fewer, the else branch takes `callItems.get(0)` and opens its call detail without looking at the call count. After the whole block comes the `AnalyticsTracker.trackEvent("联系人详情", "通话记录查询", null, 0)` call and then the `break` that ends the case.

The first defect is the `break;` inside the single-available branch. It sits inside the switch, so it leaves the switch right after `startActivity`. That skips the analytics call below it.

Take a contact with two numbers A and B, where `countCallLogs(A)` is 3 and `countCallLogs(B)` is 0. Today that tap opens the detail for A and reports nothing. A contact with a single number, or one where both numbers have calls, does report the event. The early `break` looks like a leftover from when that branch was the last thing the case did. Without it, the if/else falls through to the tracking call like every other path.

The second defect is the `else` attached to `size() == 1`. It covers both "two or more" and "zero".

If A and B both report 0 calls, `availableCallLogsRows` is empty and the dialog is shown with an empty list. The user sees a picker with nothing to pick. I have two options:
- Show nothing, or
- Offer all numbers.

The code already answers which is right. A lone number opens its call detail without any count check, as its comment says, so the call detail screen is evidently expected to cope with a number that has no calls. Offering every number in the picker when none has calls matches that, and it keeps the tap from being a dead end. So when the filtered list comes out empty, I refill it from `activity.callItems` before building the dialog. Under the new lines, the A and B example with both counts at 0 shows the picker with both A and B.

The third defect is in the outer branch. `size() > 1` being false covers an empty list as well as a one-element list. A non-null but empty `callItems` reaches `callItems.get(0)` and throws IndexOutOfBoundsException, which ends the activity with a crash.

The outer condition should require a non-empty list, not merely a non-null one. With that, the else branch only ever sees exactly one element. An empty list skips the block entirely and still reaches the analytics call. I keep that ordering deliberately: the tap happened, so the event is reported even when nothing opens.

While touching these paths, the intent-building code is duplicated word for word in the single-available branch and the single-number branch:
- the number goes under both "phone_number" and "num_key";
- "phone_name" is added only when `activity.contact.primaryItem` and its `data` are non-null.

Having removed the stray `break`, both branches reduce to "open call detail for this row". A small private helper in the listener, `openCallDetail`, keeps the two from drifting apart. This is part of the same fix rather than a separate cleanup: the single-available branch has to be rewritten anyway, and I want its behaviour provably identical to the single-number branch. The extras, their keys and the guard on the display text stay exactly as they are. Whatever reads those extras in the call detail screen is unaffected.

I considered a different fix for the analytics gap: copy the `trackEvent` call in front of the early `break`. That would fix the symptom, but it would leave the case with two exits and two copies of the event string to keep in sync. Letting every path fall through to the one tracking call is simpler and harder to break again. Likewise, I could special-case the empty filter result by calling `openCallDetail` on the first number. That would silently pick one of several numbers for the user, which is worse than letting them choose.

Edge cases:
- `callItems` null still skips straight to tracking, as now.
- A one-element list whose row is null is still guarded by the existing `null != contactRow` check, and only the tracking happens.
- The filtering loop casts every element to `ContactRow` and reads `data` without a null check. Reusing the same list, with the same cast, for the fallback adds no new assumption.
- Phone and email rows are untouched.

The class header comment describes the call-log behaviour. It has to mention the fallback, the empty-list case, and that analytics is reported on every call-log path. The comment above the single-available branch loses its sentence about extras, which now belongs to the helper.

A test should pin down the following:
- A contact with numbers A (3 calls) and B (0 calls) starts `CallDetailActivity` with "phone_number" and "num_key" equal to A, and records the "通话记录查询" event exactly once.
- Both counts at 0 shows the dialog with A and B in mode 1.
- An empty `callItems` starts nothing, throws nothing and still records the event.
- A single number with 0 calls still opens its detail, as before.

@@ -3,7 +3,9 @@
  * tapped row. A phone-number row (kind 7) dials the number and copies it to the clipboard. An
  * email row (kind 1) opens email composition addressed to it. A call-log row (kind 13) opens the
  * call detail screen directly when only one number fits, or opens the number-picking dialog in
- * mode 1 when several numbers have logged calls. Taps also report analytics events.
+ * mode 1 when several numbers have logged calls, or offers every number when none has. A contact
+ * without numbers leaves the call-log tap without effect. Taps also report analytics events,
+ * whichever way a call-log tap is resolved.
  */
 package com.evrotia.gopim.contacts;
 
@@ -45,7 +47,8 @@
                     break;
 
                 case 13: // call log
-                    if (null != activity.callItems) {
+                    // An empty number list opens nothing, but the tap is still reported below.
+                    if (null != activity.callItems && !activity.callItems.isEmpty()) {
                         // With several numbers, only those for which the call-log data reports at
                         // least one call are offered.
                         if (activity.callItems.size() > 1) {
@@ -59,21 +62,17 @@
                             }
 
                             // A single number with logged calls skips the dialog and opens its
-                            // call detail directly. The number goes under both number extras, and
-                            // the contact's display text is added only when present.
+                            // call detail directly.
                             if (availableCallLogsRows.size() == 1) {
-                                ContactRow contactRow = availableCallLogsRows.get(0);
-                                Intent myIntent = new Intent(activity, CallDetailActivity.class);
-                                myIntent.putExtra("phone_number", contactRow.data);
-                                myIntent.putExtra("num_key", contactRow.data);
-                                if (activity.contact.primaryItem != null && activity.contact.primaryItem.data != null) {
-                                    myIntent.putExtra("phone_name", activity.contact.primaryItem.data);
-                                }
-                                activity.startActivity(myIntent);
-                                break;
+                                openCallDetail(availableCallLogsRows.get(0));
                             } else {
                                 // Otherwise the user picks among the numbers, and mode 1 makes the
-                                // dialog open the call detail for the picked number.
+                                // dialog open the call detail for the picked number. When no number
+                                // has logged calls, every number is offered instead of an empty
+                                // list, just as a lone number is opened without checking its calls.
+                                if (availableCallLogsRows.isEmpty()) {
+                                    availableCallLogsRows.addAll((List<ContactRow>) activity.callItems);
+                                }
                                 new SelectCallsDialogFragment(activity, availableCallLogsRows, 1)
                                         .show(activity.getSupportFragmentManager(), "select calls");
                             }
@@ -82,13 +81,7 @@
                             // checking its call count.
                             ContactRow contactRow = (ContactRow) activity.callItems.get(0);
                             if (null != contactRow) {
-                                Intent myIntent = new Intent(activity, CallDetailActivity.class);
-                                myIntent.putExtra("phone_number", contactRow.data);
-                                myIntent.putExtra("num_key", contactRow.data);
-                                if (activity.contact.primaryItem != null && activity.contact.primaryItem.data != null) {
-                                    myIntent.putExtra("phone_name", activity.contact.primaryItem.data);
-                                }
-                                activity.startActivity(myIntent);
+                                openCallDetail(contactRow);
                             }
                         }
                     }
@@ -103,4 +96,16 @@
             }
         }
     }
+
+    // Opens the call detail screen for the given number row. The number goes under both number
+    // extras, and the contact's display text is added only when present.
+    private void openCallDetail(ContactRow contactRow) {
+        Intent myIntent = new Intent(activity, CallDetailActivity.class);
+        myIntent.putExtra("phone_number", contactRow.data);
+        myIntent.putExtra("num_key", contactRow.data);
+        if (activity.contact.primaryItem != null && activity.contact.primaryItem.data != null) {
+            myIntent.putExtra("phone_name", activity.contact.primaryItem.data);
+        }
+        activity.startActivity(myIntent);
+    }
 }
